The code that lays out the chord-button rows is harder to read than it needs to be. When buttons move between rows, the margin pass is written out twice with nested conditions and differently named copies of the same variables. The helper that reports the screen's long and short sides swaps two values through a temporary and then builds the point with its fields crossed. Both should say plainly what they compute: the same margin rule applied to each row, and a point of the longer side and the shorter side. Margins, sizes and which rows get respaced must not change.

After its super call, moveChildren respaces the two rows. It reads the first row's child count and, only if it is positive, computes chordMargin for that count and loops over the children, setting all four margins on each one's LinearLayout.LayoutParams. Inside that same block it reuses childCount for the second row, checks it again, computes a second margin and runs a second loop. The second loop calls viewgroup1.getChildCount() on every pass instead of using the count it has just read. The variables are renamed margin1, i1 and layoutparams1 only to avoid clashing with the first copy. The two loops are the same rule written twice, and the nesting hides an important fact: the second row is respaced only when the first row still holds buttons.

I want the rule written once, as a private method that takes one row, reads its child count, asks chordMargin for the margin and applies it to every child. With no children the loop simply does not run. That makes the inner count check redundant without changing anything. moveChildren then keeps one explicit condition, that the first row has children, and inside it respaces the first row and then the second. I put a short comment on that condition so the dependency on the first row is stated instead of being buried in the nesting. I keep this condition as it is. RemoveChordButtonRunnable calls moveChildren after taking a button out, and changing which rows get respaced would be a behaviour change that nobody has asked for.

I considered folding this into addChordButton as well, since it also sets margins. It works differently, though. It builds one params object sized for childCount + 1 and hands that same object to every existing child and to the new button, which also sets width, height and gravity. That is not the same operation as adjusting margins on params each child already owns, so sharing the helper there would change behaviour. I leave addChordButton alone.

The second awkward idiom is screenSize. It reads width and height. If width >= height it swaps them through a temporary i1, and then it returns new Point(height, width), so the variable called height ends up in x. The result is correct but you have to trace it to believe it. The comment above the method already states the intent: x is the longer side and y the shorter. Math.max and Math.min on the two dimensions say exactly that, need no import, and leave the method's callers getting the same point. The ChordSet view adders, CreateChordsListRunnable and addChordButton all use those x and y values for sizing.

A few examples confirm the equivalence. For a 1280 by 800 surface, the present code takes the swap branch: height becomes 1280, width becomes 800, and it returns Point(1280, 800). For 800 by 1280 it skips the swap and returns Point(height, width), which is also (1280, 800). Max and min give (1280, 800) in both cases. For a square 1000 by 1000 surface, both versions return (1000, 1000).

For moveChildren, suppose that after a removal the first row has five buttons and the second has two. Today the first row gets chordMargin(5) = (7 − 5) * 4 + 2 = 10 and the second gets chordMargin(2) = 22. With the helper, the first row still gets 10 and the second 22. If the first row is empty and the second holds three buttons, today nothing is touched. The new condition also skips both rows, so the three buttons keep their old margins just as before. If the first row has buttons and the second is empty, the helper reads zero children and does nothing, as the old inner check did.

There are no other side effects. setMargins does not change how many children a row has, so reading the count once before the loop is equivalent to the old per-iteration reads. moveChildren stays synchronized and calls the new helper on the same thread, and the helper does not need its own lock. chordMargin itself and the constructor's comment about seven buttons per row stay accurate.

A test should pin down the margins after moveChildren for the cases above: five and two give 10 and 22, an empty first row leaves the second untouched, and an empty second row causes no error. It should also check that screenSize returns the long side as x and the short side as y for landscape, portrait and square dimensions.

@@ -161,23 +161,10 @@
     @Override
     public synchronized void moveChildren(LinearLayout viewgroup, LinearLayout viewgroup1) {
         super.moveChildren(viewgroup, viewgroup1);
-        int childCount = viewgroup.getChildCount();
-        if (childCount > 0) {
-            int margin = chordMargin(childCount);
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) viewgroup.getChildAt(i).getLayoutParams();
-                layoutparams.setMargins(margin, margin, margin, margin);
-            }
-
-            childCount = viewgroup1.getChildCount();
-            if (childCount > 0) {
-                int margin1 = chordMargin(childCount);
-                for (int i1 = 0; i1 < viewgroup1.getChildCount(); i1++) {
-                    LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams) viewgroup1.getChildAt(i1).getLayoutParams();
-                    layoutparams1.setMargins(margin1, margin1, margin1, margin1);
-                }
-
-            }
+        // The second row is only respaced while the first row still holds buttons.
+        if (viewgroup.getChildCount() > 0) {
+            applyChordMargins(viewgroup);
+            applyChordMargins(viewgroup1);
         }
     }
 
@@ -297,18 +284,24 @@
         // For example, 800 by 1280 and 1280 by 800 both yield x = 1280 and y = 800.
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
-        if (width >= height) {
-            int i1 = height;
-            height = width;
-            width = i1;
-        }
-        return new Point(height, width);
+        return new Point(Math.max(width, height), Math.min(width, height));
     }
 
     private int chordMargin(int i) {
         // Fewer buttons give wider spacing: 7 buttons give 2 and 1 gives 26, growing by 4 for each
         // button fewer.
         return (7 - i) * 4 + 2;
+    }
+
+    // Gives every child of the row the margin chordMargin assigns for the row's current count; an
+    // empty row is left as it is.
+    private void applyChordMargins(LinearLayout row) {
+        int childCount = row.getChildCount();
+        int margin = chordMargin(childCount);
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            layoutparams.setMargins(margin, margin, margin, margin);
+        }
     }
 
     protected void showToast(String s, int duration, Typeface typeface, int textSize) {
